Long-pressing a video in the folder grid to start multi-select always buzzes the phone for a fixed 100 ms through the vibrator service. That ignores the user's system setting for touch vibration, and the screen cannot pick a shorter buzz or turn it off. I would like the screen that builds the listener to choose the feedback: the current 100 ms vibration by default, a different length, no vibration, or the platform's standard long-press haptic, which respects the user's setting. Existing call sites should keep behaving exactly as they do now.

Today the listener's first long press, the one that finds `isSelecting` false, looks up the vibrator through `getSystemService(Context.VIBRATOR_SERVICE)` and, if it gets one, calls `vibrate(100)`. Only after that does it set `isSelecting` and start the action mode when `actionMode` is null. The 100 is a literal in the middle of the method. No caller can change it, and the code never asks whether the user has turned touch vibration off. Later long presses, made while `isSelecting` is already true, skip the whole block and give no feedback. That part is fine and should stay.

The gap is that the feedback is fixed and goes around the platform's own haptic path. Android already offers `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which follows the system haptic setting and the view's own haptic flag. It also probably does not depend on the app holding the vibrate permission the way the raw `Vibrator` call does. The listener already receives the pressed view as `v`, so that route costs almost nothing.

I want this as a construction-time option, not a global setting, because the listener is built per grid cell by the adapter (`new FolderItemLongClickListener(this, i)`). A value stored in a final field fits the way `adapter` and `position` are stored already. I will add a third constructor parameter, `vibrationMs`, and keep the two-argument constructor, which delegates with `DEFAULT_VIBRATION_MS = 100`. The existing call site therefore compiles unchanged and still gets the 100 ms vibration. One `long` covers every case. A positive value is the vibration length, zero means none, and the named constant `SYSTEM_HAPTICS = -1` selects the view's long-press haptic. I considered a separate boolean for system haptics, but that allows a combination with no meaning, a length plus system haptics. A single value with one sentinel keeps callers from having to think about that.

Negative values other than `SYSTEM_HAPTICS` fall through both branches and give no feedback, the same as zero. I prefer that to throwing from the constructor, because the adapter builds these listeners while binding views, and an exception there would break the grid over a cosmetic setting. The null check on the vibrator stays as it is inside the positive branch. `vibrate(long)` takes the field directly, and the old `vibrate(100)` was the same overload reached through int-to-long widening, so the default behaviour does not change.

Nothing else in the method moves. The feedback choice sits inside the `if (!adapter.activity.isSelecting)` block, before `isSelecting` is set and the action mode is started. The delete-visibility logic, the `toggleSelection(position)` call, the `notifyDataSetChanged()` redraw and the unconditional `return true` stay the same. The header comment currently says the first long press "vibrates for 100 ms". That is no longer always true, so I will reword it to describe the configurable feedback with 100 ms as the default. The only new import is `android.view.HapticFeedbackConstants`.

Here are some examples. With `new FolderItemLongClickListener(adapter, 3)`, the first long press at position 3 calls `vibrate(100)`, sets `isSelecting`, opens the action mode and toggles position 3, exactly as now. With `new FolderItemLongClickListener(adapter, 3, 0)`, the same press makes no vibrator call, and selection still starts and toggles position 3. With `SYSTEM_HAPTICS`, the press calls `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, so a user who has disabled touch vibration feels nothing. With 250, the vibrator runs for 250 ms. In every case a second long press while already selecting gives no feedback and only toggles.

The order of side effects is one detail to keep in mind. `performHapticFeedback` cannot throw in a way the old vibrator lookup could not, and both sit inside the existing try, so a failure there behaves as before: it prints a stack trace and skips the rest. I am not adding any new failure path.

A test should pin down that the two-argument constructor stores `DEFAULT_VIBRATION_MS` and still produces a 100 ms vibration. It should check that zero and other negative values trigger neither the vibrator nor the view haptic while selection still begins. It should check that `SYSTEM_HAPTICS` calls the view's haptic feedback instead of the vibrator. It should also check that none of these branches fire once `isSelecting` is already true.

@@ -1,6 +1,8 @@
 /*
  * Starts or extends multi-select in the folder video grid on a long press. The first long press
- * vibrates for 100 ms, sets isSelecting and opens the action mode if none is active. Every long
+ * gives haptic feedback chosen at construction (a 100 ms vibration by default, another length,
+ * none, or the view's system long-press haptic), sets isSelecting and opens the action mode if
+ * none is active. Every long
  * press then sets the delete item's visibility from the pressed video's path, toggles that
  * position's selection and redraws the grid.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lantera.videoplayer.allvideoplayer.R;
@@ -16,12 +19,24 @@
 import com.lantera.videoplayer.allvideoplayer.activity.VideosIn_Folder_all.VideoGridAdapter;
 
 public class FolderItemLongClickListener implements View.OnLongClickListener {
+    // Vibration length used when no length is given to the constructor.
+    public static final long DEFAULT_VIBRATION_MS = 100;
+    // Pass as vibrationMs to use the view's long-press haptic, which follows the system setting.
+    public static final long SYSTEM_HAPTICS = -1;
+
     public final VideoGridAdapter adapter;
     public final int position;
+    // Positive: vibrate that many ms. SYSTEM_HAPTICS: view haptic. Zero or other negatives: none.
+    public final long vibrationMs;
 
     public FolderItemLongClickListener(VideoGridAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_VIBRATION_MS);
+    }
+
+    public FolderItemLongClickListener(VideoGridAdapter adapter, int position, long vibrationMs) {
         this.adapter = adapter;
         this.position = position;
+        this.vibrationMs = vibrationMs;
     }
 
     @Override
@@ -29,9 +44,13 @@
         try {
 
             if (!adapter.activity.isSelecting) {
-                Vibrator vibrator = (Vibrator) adapter.activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(100);
+                if (vibrationMs == SYSTEM_HAPTICS) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                } else if (vibrationMs > 0) {
+                    Vibrator vibrator = (Vibrator) adapter.activity.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null) {
+                        vibrator.vibrate(vibrationMs);
+                    }
                 }
 
                 adapter.activity.isSelecting = true;
